When unpacking or repacking an emoji font fails partway, whatever the Python side has already written stays on disk. A half-filled project folder can then be mistaken for a usable project, and a truncated font can be mistaken for a finished one. Callers should be able to ask either operation to remove what a failed run created. Anything that was in the output location beforehand must stay, though overwritten contents need not be restored. This has to be opt-in: existing calls keep behaving as they do now, and the original error is still what the caller receives.

Both unpack and repack treat failure the same way: the catch prints the stack trace and returns Result.failure(e). Neither one looks at what the Python call left in output before it raised. The caller learns that something went wrong, but the disk keeps whatever was produced up to that point, and nothing in the Result says which files those are.

For unpack this matters more than it first seems. The comment in the function says that an input which is not already a zmoji or ttx file is unpacked into base.zmoji inside output. MainActivity adds whatever EmojiTool.getFontFile returns for a folder to its project list, and base.zmoji is a name that function can return. So a run that dies after writing base.zmoji and some bitmaps can probably show up later as a normal project. For repack the leftover is a font at the output path that may be truncated.

I want this to be an option on the two functions, discardOnFailure, defaulting to false. Leftovers can be useful when working out why a font does not unpack, and callers outside this class may already clean up in their own way, so the default should not start deleting things. A trailing parameter with a default keeps existing source calls compiling unchanged. Since the flag is only consulted for the snapshot, and the cleanup only runs when a snapshot exists, a call without it does no extra disk work.

The tempting shortcut is to call output.deleteRecursively() in the catch, as a project deletion would. That is too blunt. The imported font may well sit inside the project folder that is passed as output, and a user can point repack at a file that already exists. Deleting the whole target would destroy both. Instead I take the set of paths at or below output before the Python call and, on failure, delete only paths that are not in that set. Unpacking to a temporary directory and moving it afterwards would be stricter, but the Python module might record or depend on the paths it is given, and I would have to check that first.

Take an output folder /p that holds only in.ttf, and an unpack that writes base.zmoji and bitmaps/strike_0/a.png before failing. Today all of that remains next to in.ttf. With discardOnFailure set, the snapshot is /p and /p/in.ttf; the bottom-up walk removes a.png, then strike_0, then bitmaps, and base.zmoji, leaving /p with in.ttf. The returned failure carries the same exception either way.

For repack to /out/new.ttf where nothing exists yet, walkTopDown on a missing path yields nothing, so the snapshot is empty and a partial new.ttf is deleted. If new.ttf was already there, it is in the snapshot and stays, even though the failed run may have overwritten its contents. The option promises to remove new files, not to roll back old ones, and the comment on repack should say that. The same rule means an output folder that the run itself created disappears too, because it is also missing from the snapshot.

The walk has to be bottom-up because File.delete refuses a directory that is not empty. A delete that fails just returns false, so cleanup cannot replace the original exception. One consequence to document is that ttx is not reset: after a discarded unpack it can name a file that is gone, so a caller should not go on to repack. Another is that the snapshot cannot tell who created a file, so something else writing into output during the call would lose its new files as well; that is a further reason to leave the option off by default.

Tests should pin down that a failing run with the option removes new nested files and keeps the ones present before, that an output path missing beforehand is missing again afterwards, and that without the option the leftovers remain. They need a Python module that writes something and then raises, so they probably belong in an instrumented test. The successful path deserves a check too, since nothing may be deleted there.

@@ -2,7 +2,8 @@
  * Runs a Python module loaded through Chaquopy to turn an input into a working file and back, with
  * each call on the IO dispatcher. unpack must run before repack, because it sets the shared ttx
  * path that repack reads. Errors from either call are printed and returned as a failed Result
- * instead of thrown. Companion helpers delete a project behind a progress dialog, check file
+ * instead of thrown, and either call can be asked to remove the files a failed run leaves behind.
+ * Companion helpers delete a project behind a progress dialog, check file
  * extensions and find a project's font file.
  */
 package com.valrarel.fonttools.utils
@@ -28,7 +29,16 @@
      */
     lateinit var ttx: File
 
-    suspend fun unpack(fileZmojiOrTtx: File, output: File): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * With discardOnFailure, a failed run deletes whatever it created in output, while files that
+     * were there before stay. ttx is not reset, so it may then name a file that is gone.
+     */
+    suspend fun unpack(
+        fileZmojiOrTtx: File,
+        output: File,
+        discardOnFailure: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        val existing = if (discardOnFailure) output.walkTopDown().toSet() else null
         return@withContext try {
             // Names ending in "zmoji" or "ttx" are used as they are, while any other input is
             // unpacked into base.zmoji inside output.
@@ -45,11 +55,20 @@
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
+            existing?.let { deleteNewFiles(output, it) }
             Result.failure(e)
         }
     }
 
-    suspend fun repack(output: File): Result<File> = withContext(Dispatchers.IO) {
+    /**
+     * With discardOnFailure, a failed run deletes output if the run created it. An output that
+     * existed before is kept, but its old contents are not restored.
+     */
+    suspend fun repack(
+        output: File,
+        discardOnFailure: Boolean = false
+    ): Result<File> = withContext(Dispatchers.IO) {
+        val existing = if (discardOnFailure) output.walkTopDown().toSet() else null
         return@withContext try {
             module.callAttrThrows(
                 "repack",
@@ -59,8 +78,19 @@
             Result.success(output)
         } catch (e: Exception) {
             e.printStackTrace()
+            existing?.let { deleteNewFiles(output, it) }
             Result.failure(e)
         }
+    }
+
+    /**
+     * Deletes everything at or below target that is not in existing. The walk is bottom-up so that
+     * directories are empty by the time they are deleted; files that cannot be deleted are skipped.
+     */
+    private fun deleteNewFiles(target: File, existing: Set<File>) {
+        target.walkBottomUp()
+            .filter { it !in existing }
+            .forEach { it.delete() }
     }
 
     companion object {
